The WiBe21 import can only reach its database through the JDBC-ODBC bridge. The driver class and the "jdbc:odbc:" URL prefix are fixed, and the connection is opened with no user name, password or other connection settings. On runtimes without the bridge, construction fails and nothing can be imported. A data source that needs a login, or a driver that needs extra properties, cannot be used either. The access object should accept another JDBC driver with its URL prefix, plus credentials and driver properties. The existing no-argument use must behave exactly as today.

The access class hardwires two things in its constants: the driver class `m_Treiber`, which is the JDBC-ODBC bridge class, and the URL prefix `m_Protokoll`, which is "jdbc:odbc:". The no-argument constructor calls `Class.forName(m_Treiber)`. If that class is missing, it throws `DatenbanktreiberNichtVorhandenAusnahme`, so no instance can exist without the bridge. Later, `getJDBCConnection` builds the URL as `m_Protokoll + m_Datenbank` and calls `DriverManager.getConnection(url)`. That single-argument form passes no properties at all.

This causes two separate limitations. First, the bridge is the only transport. When it is not on the runtime, the whole import path is dead at construction, and nothing a caller passes can change that. Second, even with the bridge present, a data source that requires a login cannot be opened. The same goes for one that needs a driver-specific option. The connection call has no way to carry those values.

I want to keep the present behaviour as the default, because the importer creates the object with `new ZugriffWiBe21()`, then calls `setzenDatenbank`, `closeJDBCConnection` and `getJDBCConnection`. The plan is to add a second constructor that takes the driver class name and the URL prefix. The existing constructor delegates to it with `m_Treiber` and `m_Protokoll`. The loading logic then lives in one place and the default path goes through exactly the same code. It still throws the same exception type, carrying the driver name that failed to load. For the default this is still the bridge class name.

The chosen driver and prefix are stored in two new instance fields, `m_TreiberKlasse` and `m_UrlPraefix`. They start at the constant defaults and are set in the new constructor. I keep the static constants under their old names and only reword their comments to say they are the defaults. Renaming them would gain nothing and would touch more than the task needs.

For credentials and driver options I use a `java.util.Properties` member, because that is exactly what `DriverManager.getConnection(String, Properties)` consumes. A general setter, `setzenVerbindungseigenschaft(name, wert)`, stores a property, and a `null` value removes it. A convenience setter, `setzenAnmeldung(benutzer, passwort)`, fills the standard "user" and "password" keys through that general setter. I considered separate user and password fields with a three-argument `getConnection`. That would leave no room for other driver options, so a second mechanism would be needed anyway. The keys are private constants so the string literals appear only once.

The connection method keeps its lazy, build-once structure. The only change is how the connection is requested. If the property set is empty, it calls `DriverManager.getConnection(url)` exactly as today. Otherwise it calls the two-argument form with the stored properties. I keep the empty-case branch on purpose. A driver could treat an empty `Properties` differently from the one-argument call, and the default path must not change at all. Autocommit is still switched off right after, and the exception handling through `JDBCExceptionHandler` stays as it is.

The URL is now built by a small public method, `liefernUrl`, which returns `m_UrlPraefix + m_Datenbank`. The connection method uses it. Having it public also lets the importer or a dialog show which URL will be tried, without repeating the concatenation. I update the comment in `getJDBCConnection` to say the prefix comes from the constructor and the name from `setzenDatenbank`. The old comment claimed the URL came from the name alone, which is no longer the whole story.

Take a first example: the default constructor and `setzenDatenbank("WiBe21")`. Today the URL is "jdbc:odbc:WiBe21" and `getConnection(url)` is called. Under the new lines `m_UrlPraefix` is "jdbc:odbc:", so `liefernUrl` gives the same "jdbc:odbc:WiBe21". The property set is empty, so the same one-argument call is made. The behaviour is identical.

A second example: `new ZugriffWiBe21("meine.TreiberKlasse", "jdbc:meinprotokoll:")`, then `setzenDatenbank("projekte")` and `setzenAnmeldung("wibe", "geheim")`. The constructor loads "meine.TreiberKlasse", or throws the exception with that name if the class is missing. The URL is "jdbc:meinprotokoll:projekte", and `getConnection` receives a property set holding user "wibe" and password "geheim". Today this combination cannot be expressed at all.

Edge cases. A `null` driver or prefix is rejected with `Assert.isNotNull` in the new constructor, in the same message style as `setzenDatenbank`. An empty prefix is allowed. A caller can then pass a complete URL as the database name, which is a reasonable escape hatch. `setzenAnmeldung` requires a user but accepts a `null` password, which removes any earlier password. That matters because `Properties` rejects `null` values, so the general setter must remove instead of store. A property name of `null` is rejected.

Timing matters too. Unlike the database name, the driver and prefix are fixed once the object exists. Credentials and properties are read only when the connection is actually built, so changing them after a connection exists has no effect until `closeJDBCConnection` is called. I state this in the comment of `setzenAnmeldung`, matching the existing note on `setzenDatenbank`. The importer already closes and reopens in that order, so it is probably unaffected.

The constructor comment that spoke of resolving "the jdbc:odbc URL" is rewritten to refer to the configured prefix. The comment about failing at construction time still holds and stays. The new import for `java.util.Properties` goes next to the other `java.util` imports. None of the reading methods change, because they all get their connection through the query objects, which probably call `getJDBCConnection` on this instance.

A test should pin down several things. The default constructor still yields "jdbc:odbc:" plus the name from `liefernUrl`. The two-argument constructor with an unknown class throws `DatenbanktreiberNichtVorhandenAusnahme`. `setzenAnmeldung` with a `null` password leaves only the user property. Setting and then clearing the only property sends the connection back to the one-argument `getConnection` path. A test with a stub driver registered under a custom prefix could also check that the user and password actually reach the driver's `connect` call.

@@ -11,6 +11,7 @@
 import java.sql.SQLException;
 import java.util.List;
 import java.util.Map;
+import java.util.Properties;
 
 import org.eclipse.jface.util.Assert;
 
@@ -26,15 +27,25 @@
 	// ***********************************************************************
 
 	/**
-	 * JDBC-ODBC Treiber.
+	 * Standard-Treiber (JDBC-ODBC), wenn kein anderer angegeben wird.
 	 */
 	private static final String m_Treiber = "sun.jdbc.odbc.JdbcOdbcDriver";
 
 	/**
-	 * JDBC Protokoll.
+	 * Standard-Protokoll (JDBC-ODBC), wenn kein anderes angegeben wird.
 	 */
 	private static final String m_Protokoll = "jdbc:odbc:";
 
+	/**
+	 * Name der Verbindungseigenschaft für den Benutzer.
+	 */
+	private static final String m_EigenschaftBenutzer = "user";
+
+	/**
+	 * Name der Verbindungseigenschaft für das Passwort.
+	 */
+	private static final String m_EigenschaftPasswort = "password";
+
 	// ***********************************************************************
 	// * Membervariable                                                      *
 	// ***********************************************************************
@@ -45,6 +56,21 @@
 	private String m_Datenbank = "";
 
 	/**
+	 * Klassenname des verwendeten JDBC-Treibers.
+	 */
+	private String m_TreiberKlasse = m_Treiber;
+
+	/**
+	 * Präfix der JDBC-URL, dem der Datenbankname angehängt wird.
+	 */
+	private String m_UrlPraefix = m_Protokoll;
+
+	/**
+	 * Zusätzliche Verbindungseigenschaften (z.B. Benutzer und Passwort).
+	 */
+	private Properties m_Verbindungseigenschaften = new Properties();
+
+	/**
 	 * JDBC Verbindung.
 	 */
 	private Connection m_Datenbankverbindung = null;
@@ -54,21 +80,43 @@
 	// ***********************************************************************
 
 	/**
-	 * Konstruktor.
+	 * Konstruktor für den Standard-Treiber (JDBC-ODBC).
 	 *
 	 * @exception
 	 * DatenbanktreiberNichtVorhandenAusnahme Treiber konnte nicht geladen werden.
 	 */
 	public ZugriffWiBe21() throws DatenbanktreiberNichtVorhandenAusnahme {
-		// Loading the driver class registers it with DriverManager, so the jdbc:odbc URL can be
-		// resolved later.
+		this(m_Treiber, m_Protokoll);
+	}
+
+	/**
+	 * Konstruktor mit frei wählbarem JDBC-Treiber.
+	 *
+	 * @param treiber Klassenname des JDBC-Treibers
+	 * @param protokoll Präfix der JDBC-URL, dem der Datenbankname angehängt wird
+	 * @exception
+	 * DatenbanktreiberNichtVorhandenAusnahme Treiber konnte nicht geladen werden.
+	 */
+	public ZugriffWiBe21(String treiber, String protokoll)
+		throws DatenbanktreiberNichtVorhandenAusnahme
+	{
+		Assert.isNotNull(
+			treiber, getClass() + ":" + "ZugriffWiBe21" + ":" + "treiber"
+		);
+		Assert.isNotNull(
+			protokoll, getClass() + ":" + "ZugriffWiBe21" + ":" + "protokoll"
+		);
+		// Loading the driver class registers it with DriverManager, so URLs with the given
+		// prefix can be resolved later.
 		try {
-			Class.forName(m_Treiber);
+			Class.forName(treiber);
 		} catch (java.lang.ClassNotFoundException e) {
 			// Fails at construction time, so no instance exists without the driver.
 			throw new
-				DatenbanktreiberNichtVorhandenAusnahme(m_Treiber);
-		}
+				DatenbanktreiberNichtVorhandenAusnahme(treiber);
+		}
+		m_TreiberKlasse = treiber;
+		m_UrlPraefix = protokoll;
 	}
 
 	/**
@@ -81,6 +129,42 @@
 			datenbank, getClass() + ":" + "setzenDatenbank" + ":" + "datenbank"
 		);
 		m_Datenbank = datenbank;
+	}
+
+	/**
+	 * Setzt Benutzer und Passwort für die Anmeldung an der Datenbank.
+	 * Ein Passwort <code>null</code> entfernt ein zuvor gesetztes Passwort.
+	 */
+	public void setzenAnmeldung(String benutzer, String passwort) {
+		// Like the database name, the credentials only take effect when the next connection is
+		// built.
+		Assert.isNotNull(
+			benutzer, getClass() + ":" + "setzenAnmeldung" + ":" + "benutzer"
+		);
+		setzenVerbindungseigenschaft(m_EigenschaftBenutzer, benutzer);
+		setzenVerbindungseigenschaft(m_EigenschaftPasswort, passwort);
+	}
+
+	/**
+	 * Setzt eine treiberspezifische Verbindungseigenschaft.
+	 * Der Wert <code>null</code> entfernt die Eigenschaft.
+	 */
+	public void setzenVerbindungseigenschaft(String name, String wert) {
+		Assert.isNotNull(
+			name, getClass() + ":" + "setzenVerbindungseigenschaft" + ":" + "name"
+		);
+		if (wert == null) {
+			m_Verbindungseigenschaften.remove(name);
+		} else {
+			m_Verbindungseigenschaften.setProperty(name, wert);
+		}
+	}
+
+	/**
+	 * Liefert die JDBC-URL, mit der die Verbindung aufgebaut wird.
+	 */
+	public String liefernUrl() {
+		return m_UrlPraefix + m_Datenbank;
 	}
 
 	// ***********************************************************************
@@ -268,11 +352,18 @@
 		// The connection is opened lazily on first use and then shared by all query objects of
 		// this instance.
 		if (m_Datenbankverbindung == null) {
-			// The URL is built from the name set by setzenDatenbank. Calling this before that
-			// method gives a URL with no data source name.
-			String url = m_Protokoll + m_Datenbank;
+			// The URL is built from the prefix given to the constructor and the name set by
+			// setzenDatenbank. Calling this before that method gives a URL with no data source
+			// name.
+			String url = liefernUrl();
 			try {
-				m_Datenbankverbindung = DriverManager.getConnection(url);
+				// Without properties the plain call is kept, so the default behaves as before.
+				if (m_Verbindungseigenschaften.isEmpty()) {
+					m_Datenbankverbindung = DriverManager.getConnection(url);
+				} else {
+					m_Datenbankverbindung =
+						DriverManager.getConnection(url, m_Verbindungseigenschaften);
+				}
 				// Autocommit is off, so any writes made through this connection need an explicit
 				// commit.
 				m_Datenbankverbindung.setAutoCommit(false);
